In the change panel of the booking-cancellation screen, the expected refund date can be set to any day, including days that have already passed. Such a date is accepted on save and sent as the predicted refund time, which makes no sense for a refund that has not happened yet. A date earlier than today should be refused with a clear message, both when picking it and when saving.

Today the date field starts with today's date in yyyy-MM-dd form, and the picker in chooseTime opens on the current date. Whatever the user then picks is written straight into tv_aftd_selecttime, unless the formatted text contains "1900". The picker puts no limit on how far back the user can scroll. In getData, change mode only checks that the amount is not empty and that the date is not the placeholder "请选择". After that the field text goes unchanged to FyTuiData as needTime and is sent as "predictTime". Nothing on the screen stops a refund date in the past.

I want two checks that share one comparison. The first is in onTimeSelect, so a past date never lands in the field and the user sees why at once. The second is in getData, next to the existing change-mode checks. That one covers a date that was valid when picked but has gone stale, for example when the screen stays open past midnight. The shared check is a small private method that tells whether a yyyy-MM-dd text comes before today. It formats today with the same pattern and compares the two strings. Both sides are fixed-width, zero-padded year-month-day, so string order matches date order. That avoids parsing back to Date and handling ParseException. Limiting the picker's range is the other route, but the builder calls in this file do not set a range and I would rather not depend on a builder option that nothing here uses yet. A toast also tells the user why a pick was not taken, which a silently clamped range would not.

Some edge cases. Today itself must stay valid, because the field starts on today and compareTo returns 0 for equal texts, so only strictly earlier dates are refused. The "请选择" placeholder is caught by the earlier else-if, so the new check never compares Chinese text with digits. A null text counts as not before today. Default mode is untouched: it still sends DateUtils.getCurrentDate() and never sends the field's text. When a pick is refused, needLiveTime and the field keep their previous value, like the existing "1900" rule does. The chooseTime javadoc says any picked date is written to the field, so it needs a note about the new rule.

As an example, say today is 2024-05-10. Picking 2024-05-03 now writes "2024-05-03" to the field, and saving in change mode posts predictTime "2024-05-03". With the change, the pick shows "预计退款日期不能早于今天" and the field keeps "2024-05-10". Picking 2024-05-10 or 2024-05-20 behaves as before and fills the field.

A test should check that the helper gives false for today, true for yesterday and false for tomorrow. It should also check, across a month and a year boundary ("2023-12-31" against "2024-01-01"), that the text comparison still orders the dates correctly. On the screen, a save in change mode with a past date in the field should show the toast and send no request.

@@ -358,6 +358,10 @@
                 return;
             } else if (selecttime.equals("请选择")){
                 Utils.showToast(HousingUnsubscribeActivity.this, "请选择预计退款日期");
+                return;
+            } else if (isBeforeToday(selecttime)){
+                // A date picked earlier may have gone stale, e.g. when the screen stays open past midnight.
+                Utils.showToast(HousingUnsubscribeActivity.this, "预计退款日期不能早于今天");
                 return;
             } else {
                 if(tuikuan_money!=null){
@@ -527,8 +531,17 @@
 
 
     /**
+     * Tells whether a yyyy-MM-dd date lies before today. Both texts use the same fixed-width
+     * pattern, so comparing them as strings orders them by date; today itself is not before today.
+     */
+    private boolean isBeforeToday(String time) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return time != null && time.compareTo(today) < 0;
+    }
+
+    /**
      * Hides the keyboard and opens a date-only picker set to today; a picked date is written to tv
-     * as yyyy-MM-dd in black and kept in needLiveTime.
+     * as yyyy-MM-dd in black and kept in needLiveTime. A date before today is refused with a toast.
      */
     private void chooseTime(String formatTime, final TextView tv) {
         Utils.closeInPut(HousingUnsubscribeActivity.this);
@@ -539,6 +552,11 @@
                 // A picked date whose formatted text contains "1900" is ignored and the text stays
                 // unchanged.
                 if (!time.contains("1900")) {
+                    // A past date is refused and the previous text and needLiveTime stay.
+                    if (isBeforeToday(time)) {
+                        Utils.showToast(mContext, "预计退款日期不能早于今天");
+                        return;
+                    }
                     tv.setText(time);
                     tv.setTextColor(Color.BLACK);
                     needLiveTime = time;
